On the report screen the error-parsing entry always opens the question screen in wrong-answer review, even when the student got every question right. In that case the review has nothing to show, and the student lands on an empty screen with no explanation.

Once the report shows that every question was answered correctly, the error-parsing entry should look inactive. Tapping it should show a short toast saying there are no wrong questions, and it should not navigate. In every other case, including before the report loads, the entry should behave exactly as it does now.

At present, `onClick` handles `R.id.tv_error_topic_parsing` without any condition. It clears the shared bundle, puts `exerciseId` and `isShowErrorParse = true`, and starts "/activity/question". The screen already knows enough to tell whether that review can hold anything. `showResult` walks `result.getList()` and sorts each entry by `getCorrectType()`: 0 means unanswered, 1 right, 2 wrong. That knowledge is never used to gate the error review. A perfect result still sends the student into an empty wrong-answer review.

I want one boolean field that records "nothing to review". `showResult` sets it, and the error-parsing branch of `onClick` reads it. When it is set, the branch shows a toast and breaks before touching the bundle. The entry is also dimmed with `setAlpha`, so the state is visible before the tap.

The counters `rightCount` and `errorCount` look like the obvious input. I deliberately do not derive the flag from them. Their doc says they accumulate across calls and are never reset, so after a second `showResult` a comparison like `rightCount == answerList.size()` would give the wrong answer. Changing that accumulation is outside this task, because it would alter the gauge and totals on repeat calls. Instead I compute a local `allRight` inside the same loop that already visits every answer, and assign it to the field after the totals are written.

I also choose "every answer is right" rather than "`errorCount` is zero" as the condition. I do not know whether the question screen's error review also covers unanswered questions. It probably treats them as not right, and blocking the entry while unanswered questions exist could hide a review that has content. So any `correctType` other than 1 clears `allRight`. That covers 0, 2, and any unknown value, which the switch counts nowhere. The entry is blocked only when every entry is a clear 1.

Several edge cases need a decision. Before the report arrives, the field keeps its default of false, so a tap opens the question screen exactly as today, and the alpha stays at whatever the layout gives. If `getList()` returns null, the existing block is skipped. The flag and the alpha then keep their previous values, which matches how the adapter keeps its earlier data in that case. I update the comment above that block to say so.

An empty list leaves `allRight` true, since no entry breaks it, so the entry is dimmed and the tap toasts. With zero questions there is truly nothing to review, so that is the right outcome. `showErrorMsg` finishes the activity, so no error path can leave the flag in a stale state.

Two examples show the difference. With correct types [1,2,0,1], the loop still gives right 2, error 1, no answer 1. `allRight` ends false, the entry stays at alpha 1f, and a tap opens the question screen with `exerciseId` and `isShowErrorParse`, just as now. With [1,1,1], the counts are right 3, error 0, no answer 0. Today a tap opens an empty review. Under the new lines the flag is true, the entry is drawn at 0.5f alpha, and a tap shows "本次练习没有错题" without navigating.

Nothing else changes. The all-parsing branch, the answer-cell clicks and the share flow keep their current behaviour, and the comment in the all-parsing case that mentions `isShowErrorParse` stays accurate. I will add a sentence to the class header describing the gating.

A test should open the activity for an exercise whose answers are all correct and wait until `result` is non-null. It should then click `tvErrorTopicParsing` and assert that no question activity was started and that the flag is true. A second case, with at least one wrong or unanswered item, should assert that the click still routes to "/activity/question" with `isShowErrorParse` set.

@@ -5,7 +5,8 @@
  * into the gauge and totals, and hands both lists to their adapters. initData and the callbacks
  * read the binding field, which getViewBinding assigns. The share icon draws the scroll view's
  * whole content into a bitmap and offers it to WeChat through ShareDialog. The two parsing views
- * and each answer cell open "/activity/question" with different extras.
+ * and each answer cell open "/activity/question" with different extras. Once a loaded report has
+ * every question right, the error parsing view is dimmed and a tap on it only shows a toast.
  */
 package com.college.examination.phone.student.activity;
 
@@ -87,6 +88,12 @@
      * Created on the first share tap and reused after that.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Set by showResult when the answer list is present and every entry is answered right, so
+     * the error review would have nothing to show. Stays false until a report is loaded.
+     */
+    public boolean noWrongTopic;
 
 
     /**
@@ -314,13 +321,19 @@
             binding.rlParse.setVisibility(View.VISIBLE);
         }
 
-        // May be null. In that case the counts, gauge and totals are left untouched and the
-        // adapter keeps its earlier data, but the category list is still set below.
+        // May be null. In that case the counts, gauge, totals and the no-wrong-topic state are
+        // left untouched and the adapter keeps its earlier data, but the category list is still
+        // set below.
         answerList = result.getList();
         if (answerList != null) {
             answerAdapter.setNewData(result.getList());
+            // Any type other than 1 (unanswered, wrong or unknown) leaves something to review.
+            boolean allRight = true;
             for (int i = 0, size = answerList.size(); i < size; i++) {
                 ResultEntity.ListDTO answer = answerList.get(i);
+                if (answer.getCorrectType() != 1) {
+                    allRight = false;
+                }
                 // 0 means unanswered, 1 right, 2 wrong; any other value is counted nowhere.
                 // Example: types [1,2,0,1] give right 2, error 1, no answer 1, a gauge of max 4
                 // with progress 2, and "共4题,未答1题".
@@ -344,6 +357,9 @@
             binding.tvError.setText(errorCount + "题");
             // The used time is shown only when the answer list is present.
             binding.tvTotalTime.setText(result.getUseTime());
+            // Dims the error parsing view when there is no wrong question to review.
+            noWrongTopic = allRight;
+            binding.tvErrorTopicParsing.setAlpha(noWrongTopic ? 0.5f : 1f);
         }
 
         cateAdapter.setNewData(result.getQuestionCateList());
@@ -405,6 +421,11 @@
                 ARouterManager.startActivity("/activity/question", bundle);
                 break;
             case R.id.tv_error_topic_parsing:
+                // With every question right the error review would be empty, so only explain it.
+                if (noWrongTopic) {
+                    ToastUtils.showShort("本次练习没有错题");
+                    break;
+                }
                 bundle.clear();
                 bundle.putLong("exerciseId", exerciseId);
                 bundle.putBoolean("isShowErrorParse", true);
